The growth record timeline works out its year and day headers on every row bind by scanning the whole list from the start and parsing each record date again; the day check parses three date parts per row. As a record history grows, every bind costs a full pass, and scrolling a long timeline does quadratic work on the main thread. The headers should be worked out once per data change, in a single pass, with the same headers on the same rows and the same results from the two public position lookups.

Today getView decides whether a row shows the year header by calling getPositionForYear(position) and checking that the answer equals position. It decides whether it shows the day label the same way with getPositionForMonth. Both methods loop from index 0 to getCount(). On every step they call list.get(i).getRecordDt() and run DateUtils.getYear on it. getPositionForMonth also runs getMonth and getDay. So one bind of row k parses up to k + 1 dates for the year check and three times that for the day check, stopping at the first match. Over a scroll through n rows that is quadratic work, and it runs on the UI thread inside getView. The file's own comments already admit that each call costs a full pass.

The information these scans produce depends only on the list, not on the row being bound. For each year and each calendar day there is one first index. Once those are known, answering "is this row the first of its year" is a table lookup. So I want to compute the tables once, in a single pass over the list, and consult them from getView and from the two public methods.

I also considered simply making the scans shorter, for example stopping at position instead of at getCount(), or comparing only against the previous row. Stopping at position does not change the complexity. Comparing with the previous row is only correct for a list sorted by date, and the present behaviour does not assume that. With an unsorted list the header goes to the earliest row that carries the year, wherever that row is. A one-pass table that records the first index per key keeps exactly that meaning, so the visible output cannot change for any ordering.

The tables are two boolean arrays, firstOfYear and firstOfDay, indexed by row, and two maps from key to first index, yearStarts and dayStarts. The maps serve getPositionForYear and getPositionForMonth, which are public and keep their signatures and results. The arrays serve getView. The day key packs year, month and day into one int as year * 10000 + month * 100 + day. Month and day are both below 100 whether DateUtils.getMonth counts from zero or from one, so distinct dates cannot collide. A year around 2000 gives a key near twenty million, well inside int range. I use explicit generic arguments on the HashMap constructors rather than the diamond, since this code base probably targets an older Java level. That needs imports of HashMap and Map next to List.

When to build is the main design question. The constructor builds once. The activity creates the adapter with its own list, and it probably adds records to that list later and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild before calling super, which means the list view rebinds against fresh tables. Relying on that alone is fragile if a caller mutates the list and a bind happens before the notify. A cheap guard, ensureSections, rebuilds when the array length no longer matches list.size(). getView calls it before reading the arrays, so a grown list never indexes past the end of a stale array.

A same-size change without a notify would slip past ensureSections. That breaks the adapter contract anyway, but the public lookups promise never to return -1 for a valid index. To keep that promise, getPositionForYear and getPositionForMonth rebuild once if their key is missing from the map and then look again. A missing key can only mean stale tables, because a row's own key is always present after a fresh build.

Exception behaviour of the public methods stays as it is. They still begin with list.get(section).getRecordDt(), so an out-of-range section throws the same IndexOutOfBoundsException from the list as before, not an array error. They now parse only the given row's date, then do one map lookup.

In getView only the two conditions change. The year block tests firstOfYear[position] and the day block tests firstOfDay[position]. The header text is still computed from DateUtils.getYear on the model. The "今天"/"昨天"/date switch on nowMinusDate is untouched. The visible and gone states, the cleared text and the Picasso loading stay the same. The comments above the two conditions describe scans that no longer happen there, so I rewrite them. The same goes for the file's header comment and the javadoc of both lookup methods.

Here is a worked example, with rows dated 2016-03-05, 2016-03-05, 2016-02-10 and 2015-12-31 in that order. Now, binding row 1 makes getPositionForYear scan and return 0, and getPositionForMonth return 0, so both headers are hidden. Binding row 3 scans all four rows for the year before matching at 3, and the day check does the same with three parses per row. After the change, the single pass yields firstOfYear = [true, false, false, true] and firstOfDay = [true, false, true, true]. Rows 0 and 3 get year headers, rows 0, 2 and 3 get day labels, exactly as before, and no bind parses any other row's date.

Here is an unsorted example: 2015-06-01, 2016-01-01, 2015-07-01. Now, row 2's year scan matches 2015 at index 0, so row 2 has no year header. The table records 2015 at index 0 and 2016 at index 1, giving [true, true, false], the same result. The "first in list order" meaning is preserved deliberately.

For an empty list, buildSections makes zero-length arrays and empty maps. getView is never called for it, and ensureSections sees length 0 equal to size 0 and does nothing. A null list would already fail in getCount, so there is nothing new to handle there. Null record dates behave as before, because buildSections feeds the same DateUtils calls the scans did. Any failure there now surfaces during construction or notify, not during a bind.

Tests should pin down that, for a sorted list, an unsorted list and a list with repeated days, getPositionForYear(i) and getPositionForMonth(i) return the same indices as a brute-force scan for every i. They should also check that getView shows the year and day views exactly on rows where that index equals i. A further case should append rows to the backing list, call notifyDataSetChanged and confirm the new rows get correct headers. A last case should append without notifying and check that binding the new last row does not throw and uses rebuilt tables.

Nothing outside the adapter needs to change. The constructor signature and the public methods keep their shapes. The notifyDataSetChanged override calls through to BaseAdapter, so observers still get notified as before.

@@ -2,9 +2,10 @@
  * Feeds a list of GrowRecordItemModel into a ListView as a timeline of growth records. getView
  * reuses rows through a tagged ViewHolder and splits the record text into a title and an optional
  * second line. It shows a year header and a day label only on the first row of that year or day,
- * and loads the record's image with Picasso. getPositionForYear and getPositionForMonth find those
- * first rows by scanning the whole list from index 0, so headers follow list order and each bound
- * row costs a full scan.
+ * and loads the record's image with Picasso. The first row of every year and of every calendar day
+ * is worked out in one pass over the list when the adapter is built and again on each
+ * notifyDataSetChanged, so headers still follow list order but binding a row no longer scans the
+ * list.
  */
 package org.lannerel.android.School.module.school.grow_record.adapter;
 
@@ -31,7 +32,9 @@
 import com.alvitia.android.zillacore.libzilla.util.NumberUtils;
 import com.alvitia.android.zillacore.libzilla.util.WindowsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +49,63 @@
 
     private Context context;
 
+    // Whether each row is the first one of its year or of its calendar day, filled by
+    // buildSections.
+    private boolean[] firstOfYear;
+    private boolean[] firstOfDay;
+
+    // First list index for each record year, and for each calendar day keyed by dayKey.
+    private final Map<Integer, Integer> yearStarts = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> dayStarts = new HashMap<Integer, Integer>();
+
     public RecordGrowAdapter(Context context, List<GrowRecordItemModel> list) {
         this.list = list;
         this.context = context;
+        buildSections();
+    }
+
+    /**
+     * Walks the list once and records, for every year and every calendar day, the first index that
+     * carries it. Rows are taken in list order, so a header goes to the earliest row of its year or
+     * day even when the list is not sorted by date.
+     */
+    private void buildSections() {
+        yearStarts.clear();
+        dayStarts.clear();
+        int size = list.size();
+        firstOfYear = new boolean[size];
+        firstOfDay = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String recordDt = list.get(i).getRecordDt();
+            int year = DateUtils.getYear(recordDt);
+            if (!yearStarts.containsKey(year)) {
+                yearStarts.put(year, i);
+                firstOfYear[i] = true;
+            }
+            int key = dayKey(year, DateUtils.getMonth(recordDt), DateUtils.getDay(recordDt));
+            if (!dayStarts.containsKey(key)) {
+                dayStarts.put(key, i);
+                firstOfDay[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tables when the list size no longer matches them, which covers a caller that
+     * changes the list and binds rows before calling notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (firstOfYear == null || firstOfYear.length != list.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Packs a calendar day into one int. Month and day are both below 100, so different dates never
+     * share a key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -64,6 +121,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the year and day tables before the list view rebinds, so headers follow the new
+     * contents of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +184,10 @@
             viewHolder.tvGrowRecordDetail.setMaxWidth(w);
         }
 
-        // Only the first row of each year gets the year header. The scan starts at 0 and reaches
-        // this row, so the result is never greater than position.
-        if (getPositionForYear(position) == position) {
+        // Only the first row of each year gets the year header. The tables are rebuilt first if
+        // the list size no longer matches them.
+        ensureSections();
+        if (firstOfYear[position]) {
             date = DateUtils.getYear(model.getRecordDt());
             viewHolder.tvGrowAlbumYear.setVisibility(View.VISIBLE);
             viewHolder.tvGrowAlbumYear.setText(date + "年");
@@ -132,9 +200,9 @@
         // day and month.
         int day = DateUtils.nowMinusDate(model.getRecordDt());
 
-        // getPositionForMonth compares year, month and day, so this label appears on the first row
-        // of each calendar day.
-        if (getPositionForMonth(position) == position) {
+        // The day table matches year, month and day together, so this label appears on the first
+        // row of each calendar day.
+        if (firstOfDay[position]) {
             viewHolder.tvGrowAlbumTime.setVisibility(View.VISIBLE);
             switch (day) {
                 case 0:
@@ -221,39 +289,37 @@
 
 
     /**
-     * Linear scan for the first index whose record year equals that of the given row. It returns
-     * -1 only when none matches, which a valid index never causes because its own row matches.
+     * Returns the first index whose record year equals that of the given row, looked up in the
+     * table built by buildSections. A missing year means the tables are stale, so they are rebuilt
+     * once; -1 then comes only when none matches, which a valid index never causes because its own
+     * row matches.
      */
     public int getPositionForYear(int section) {
+        ensureSections();
         int year = DateUtils.getYear(list.get(section).getRecordDt());
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getRecordDt();
-            int  sortInt = DateUtils.getYear(sortStr);
-            if (sortInt == year) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan as getPositionForYear but matching year, month and day together. The date is
-     * parsed three times per row, so each call costs a full pass over the list.
+        Integer start = yearStarts.get(year);
+        if (start == null) {
+            buildSections();
+            start = yearStarts.get(year);
+        }
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Same lookup as getPositionForYear but matching year, month and day together. Only the given
+     * row's date is parsed; the first index of its day comes from the table.
      */
     public int getPositionForMonth(int section) {
-        int year = DateUtils.getYear(list.get(section).getRecordDt());
-        int month = DateUtils.getMonth(list.get(section).getRecordDt());
-        int day = DateUtils.getDay(list.get(section).getRecordDt());
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getRecordDt();
-            int sortInt = DateUtils.getYear(sortStr);
-            int sortMonth = DateUtils.getMonth(sortStr);
-            int sortDay =  DateUtils.getDay(sortStr);
-            if (sortInt == year && sortMonth == month && sortDay == day) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        String recordDt = list.get(section).getRecordDt();
+        int key = dayKey(DateUtils.getYear(recordDt), DateUtils.getMonth(recordDt),
+                DateUtils.getDay(recordDt));
+        Integer start = dayStarts.get(key);
+        if (start == null) {
+            buildSections();
+            start = dayStarts.get(key);
+        }
+        return start == null ? -1 : start;
     }
 
     /**
